The video preview does not remember where the user was. When the share or save screen covers it, or the device is rotated, the video can start again from the beginning, and it plays even if the user had paused it. If the preview was only partly covered, it stays stopped instead.

Returning to the preview should continue from about the same position. It should play only if it was playing before. A video that was paused, or had finished, should stay still. Opening a preview for the first time should still start playing by itself from the beginning.

Playback in this activity is driven by two hooks. The listener passed to setOnPreparedListener calls videoView.start(), and onPause calls videoView.pause(). Nothing records where the video was or whether it was playing, so the activity has nothing to go back to once the preview has been covered.

The restart follows from how VideoView works. When its surface is destroyed, it releases its player, and when the surface returns, it opens the file again and calls the prepared listener again. That listener only knows how to start, so every new preparation looks like the first one. Rotation has the same result by another route: unless the manifest handles the configuration change, a new activity and a new VideoView are created, and the prepared listener starts the video from zero.

Leaving the preview is an ordinary step here, because the buttons wired in onCreate call shareVideo() and chooseSaveLocation(), and both probably lead to a system screen. If that screen covers the preview completely, the surface goes away and the video restarts. If it covers only part of it, the surface can survive, no new preparation happens, and the video stays paused after onPause. One purpose therefore needs two return paths.

I keep two values in the activity, resumePosition and resumePlaying, with defaults of 0 and true. These defaults describe a first opening, so the same restore code serves that case without a special branch. With resumePosition at 0 and resumePlaying at true, restorePlayback() skips the seek and calls start(), which is exactly what the listener does today.

Take a 30-second video that is playing at 12000 ms when the user opens the save screen and the surface is destroyed. Under the present lines, onPause pauses it, and on return the listener calls start() on a freshly prepared player, so playback begins at 0. Under the new lines, onPause first stores 12000 and true. When the video is prepared again, restorePlayback() calls seekTo(12000) and then start().

Now take the same video paused by the user at 12000 ms, followed by a rotation. Today the new activity plays from 0. With the change, onPause stores 12000 and false, onSaveInstanceState writes both values to the Bundle, and the new onCreate reads them back before the listener is set. restorePlayback() then seeks to 12000 and does not start. A video that has finished gives 0 and false, because the completion listener has already called seekTo(0). I still seek in that case, so that the player is asked for a frame at the start instead of being left merely prepared.

The values must be captured before videoView.pause(), because isPlaying is false afterwards and every return would then look like a paused one. There is also a trap when the user leaves before the video is ready, for example after two quick rotations. VideoView then reports a currentPosition of 0 and isPlaying as false, and storing those would wipe out a good position. Its duration is -1 until the video is prepared, so rememberPlayback() returns early in that state and keeps what it already had.

For the partly covered case I use onResume, which calls start() only if resumePlaying is true and the video is still prepared. If the player was released, duration is -1, onResume does nothing, and the prepared listener takes care of the return. The first onResume normally behaves the same way, since preparation is asynchronous. I also check isFinishing before touching videoView, because onCreate can finish and return before videoView is assigned when the file is missing, and a test harness may still drive the activity through resume.

Another way would be to call seekTo() in onPause and rely on VideoView to keep the position. That does not carry over to a new instance, and it says nothing about whether the user had paused. Locking the orientation or handling configuration changes in the manifest would address rotation only, and would leave the share and save screens as they are. Storing the state in the activity covers all of these cases in one place.

The restored position is approximate. The plain seekTo(int) may land on the nearest earlier sync frame, so the picture can jump back a little, which is fine for a preview. The Bundle keys are private to this class, and EXTRA_VIDEO_PATH and EXTRA_VIDEO_TITLE stay as they are, so VideoGenerationActivity builds its Intent exactly as before. A state Bundle without the two keys falls back to the same defaults of 0 and true.

Tests should pin down the state rules more than the rendering. A first opening must start without a seek. Recreation from a Bundle with 12000 and false must seek to 12000 and stay still once the prepared listener runs, while 12000 and true must seek and then start. A pause before preparation must leave a restored 12000 untouched. The existing VideoJobTest sets the activity up from an Intent alone, so it goes through the defaults. Robolectric's VideoView shadow may not report a realistic duration, so whether the prepared state can be simulated there still has to be checked, and the partly covered return probably needs a check on a device.

@@ -15,6 +15,11 @@
     private lateinit var videoFile: File
     private lateinit var videoView: VideoView
 
+    // Playback state to return to after the preview was covered or recreated.
+    // The defaults describe a first opening: play from the beginning.
+    private var resumePosition = 0
+    private var resumePlaying = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_video_preview)
@@ -24,16 +29,44 @@
             finish()
             return
         }
+        savedInstanceState?.let { state -> readPlaybackState(state) }
         videoView = findViewById(R.id.generated_video_preview)
         val controller = MediaController(this)
         controller.setAnchorView(videoView)
         videoView.setMediaController(controller)
         videoView.setVideoPath(videoFile.absolutePath)
-        videoView.setOnPreparedListener { videoView.start() }
+        videoView.setOnPreparedListener { restorePlayback() }
         videoView.setOnCompletionListener { videoView.seekTo(0) }
         findViewById<View>(R.id.back_to_editor).setOnClickListener { finish() }
         findViewById<View>(R.id.share_preview_video).setOnClickListener { shareVideo() }
         findViewById<View>(R.id.save_preview_video).setOnClickListener { chooseSaveLocation() }
+    }
+
+    private fun readPlaybackState(state: Bundle) {
+        resumePosition = state.getInt(STATE_POSITION, 0)
+        resumePlaying = state.getBoolean(STATE_PLAYING, true)
+    }
+
+    // VideoView reports a duration of -1 while it has no prepared player.
+    private fun isVideoPrepared(): Boolean = videoView.duration >= 0
+
+    private fun rememberPlayback() {
+        // Without a prepared player the position reads as 0, so keep the earlier values.
+        if (!isVideoPrepared()) {
+            return
+        }
+        resumePosition = videoView.currentPosition
+        resumePlaying = videoView.isPlaying
+    }
+
+    // Runs each time the video is prepared, also after its surface was destroyed and recreated.
+    private fun restorePlayback() {
+        if (resumePosition > 0 || !resumePlaying) {
+            videoView.seekTo(resumePosition)
+        }
+        if (resumePlaying) {
+            videoView.start()
+        }
     }
 
     private fun shareVideo() {
@@ -96,14 +129,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // If the player was released meanwhile, the prepared listener resumes playback instead.
+        if (resumePlaying && !isFinishing && isVideoPrepared()) {
+            videoView.start()
+        }
+    }
+
     override fun onPause() {
+        // Read the state first: after pause() the video no longer counts as playing.
+        rememberPlayback()
         videoView.pause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+        outState.putBoolean(STATE_PLAYING, resumePlaying)
     }
 
     companion object {
         const val EXTRA_VIDEO_PATH = "video_path"
         const val EXTRA_VIDEO_TITLE = "video_title"
         private const val SAVE_VIDEO = 9401
+        private const val STATE_POSITION = "playback_position"
+        private const val STATE_PLAYING = "playback_playing"
     }
 }
